A SkyPlane does not hold its place when its settings change in flight. A new speed is applied to the whole flight so far, so the plane leaps ahead or back, and speed 0 throws it back to the start. A plane stopped with `setMoving(false)` leaps ahead when it resumes. `setProgress` lands on the wrong fraction whenever `timeSpeed` is not 1. After `setScale`, the entry and exit margins still fit the previous size. Speed changes and stops should take effect from that moment, `setProgress` should be exact, and margins should match the current scale.

The class derives everything about the flight from one timestamp. `progress` takes the clock minus `startTime`, divides by `timeSpeed`, multiplies by `speed` and divides by the length of `bounds`. That is correct only if the speed has been constant and the plane has been moving since `startTime`. The setters let a caller break both assumptions, and nothing compensates when they do.

Speed is the clearest case. Take a `bounds` 400 long, speed 20 and `timeSpeed` 1. After 10 seconds the getter gives 10 times 20 over 400, which is 0.5. If `setSpeed(40)` is called at that moment, it only stores the new value, so the getter recomputes the same 10 seconds at 40 and returns 1.0. The header says that a plane at progress 1 disposes itself, so a plane halfway across the sky would simply disappear.

Slowing down has the opposite effect, and zero is a special case. The getter returns 0 when `speed` is 0, so halting a plane that way reports it at the start of `bounds` instead of where it is. Setting the speed back to 20 then brings back all the elapsed time, including the time spent at zero.

`setMoving(false)` has the same root cause. It stops `moveTimer`, but the getter never looks at whether the plane is moving, and the clock keeps running. If I stop the plane from the example at 0.5 and resume 10 seconds later, the getter returns 1.0. The stop therefore freezes the picture for a while but not the flight.

`setProgress` is meant to be the inverse of the getter, but it leaves out `timeSpeed`. For 0.5 on a 400-long `bounds` at speed 20 it moves `startTime` back by 10000 ms. With `timeSpeed` 2 the getter halves that elapsed time and returns 0.25. At speed 0 the inverse divides by zero and the getter returns 0 anyway, so no requested fraction can be honoured.

The scale problem is one of ordering. `setScale` stores the new value, calls `updatePathBounds` and then `updateTransform`. But `updatePathBounds` measures the body and the trace with `plane.scaleX`, which at that point still holds the scale applied last time. For a path from 0,0 to 100,0 with a body width of 15 and a trace width of 200, calling `setScale(0.5f)` on a plane at scale 1 leaves the bounds running from -15 to 300. They should run from -7.5 to 200.

This matters in ordinary use, because `PlaneBox` calls `setPath` and then `setScale` with a factor between 0.56 and 1.12 for each plane it creates. A small plane then flies on for a while after its trace has already gone. A plane at 1.12 has a trace 224 long but only 200 of exit margin, so its trace can be cut off before it has left completely.

For the flight I want to store the distance covered, not a start time. `travelled` holds the distance along `bounds` at the moment recorded in `travelledTime`, and `currentDistance` adds what the current speed has contributed since then. `progress` becomes that distance over the length of `bounds`. `setSpeed` records the current distance before it stores the new speed, so the old speed covers the time before the call and the new one the time after it. In the example the plane stays at 0.5 with 200 units left, which speed 40 covers in 5 more seconds.

I considered keeping `startTime` and shifting it in every setter so that the getter gives the same fraction as before. That works for positive speeds, but at speed 0 no start time yields a progress of 0.5, so a separate held value would be needed anyway. I also considered adding a step on every timer tick. That would go against the design stated in the header, where movement is read from the clock, and it would make the flight depend on how regularly the ticks arrive.

Recording a distance instead of a fraction is deliberate because of `setScale`. If I kept the fraction, a plane at 0.5 on bounds from -15 to 300 would sit at 142.5, and after scaling to 0.5 it would sit at 96.25. Keeping the distance of 157.5 puts it at 150, a shift of only the 7.5 by which the body shrank. A plane that has not moved yet stays at distance 0 and so still starts just outside the path. A new path likewise keeps the distance already covered, which is also what the elapsed time gives today at an unchanged speed.

A stop needs its own flag. I could ask `moveTimer.isRunning()` in the distance calculation, but I would first have to check what it reports inside a tick or after the timer has been stopped for disposal. A `moving` field, true from construction, expresses only what `setMoving` asked for. While it is false, `currentDistance` returns `travelled` unchanged. On resume, `recordDistance` sets `travelledTime` to the current clock time, so the gap never counts. The early return in `setMoving` stays, so the `setMoving(true)` that `PlaneBox` issues on a plane already running still does nothing. I also reposition the sprite there, because a stop can fall between two ticks and the sprite should stand where `progress` says it does.

`setProgress` then becomes simple: it records `value * bounds.length()` as the distance. Neither `speed` nor `timeSpeed` enters into it, so 0.5 is read back as 0.5 at any speed, including 0, and it holds on a stopped plane too. Values above 1, such as the 1.01 a test passes, still yield a progress above 1. The zero-speed branch in the getter can go, since a zero speed now just adds nothing to `travelled`.

In `updatePathBounds` I replace `plane.scaleX` with the `scale` field for both widths. Calling `updateTransform` first in `setScale` would also refresh `plane.scaleX`, but it would place the sprite on stale bounds and would need a second call afterwards. Reading the field removes the dependence on call order. The early return for a zero-length path stays as it is. One limit remains: if `timeSpeed` itself changes in mid-flight, the time since the last recording is still rescaled, which I accept for a debug flag.

Tests should pin down each of these cases, ideally with a controllable clock; whether `Clock` allows that still has to be checked. Progress should be the same immediately before and after `setSpeed`, including for speed 0, and should then grow at the new rate. It should not change between a stop and a resume however long the gap is. `setProgress(0.5f)` should read back as 0.5 with `timeSpeed` 2. For scale, a plane given `setScale(0.5f)` and `setProgress(0f)` on a horizontal path should sit half a body width before the path start, and at progress 1 half a trace width beyond its end.

@@ -1,11 +1,13 @@
 /*
  * Animates one plane, built from a body, a blinking red light and a trace, along a line segment.
- * Movement is not stepped per tick: every moveTimer tick recomputes progress from the clock, the
- * start time and the speed, then places the sprite along bounds, a copy of the path stretched so
- * the body enters and the trace leaves fully. At progress 1 the plane disposes itself, unhooking
- * both timers, leaving the box's display list and unregistering from the box. Construction
- * registers with the box and starts moving immediately; setPath, setScale and setProgress
- * recompute bounds or start time and reposition.
+ * Movement is not stepped per tick: every moveTimer tick recomputes progress from the distance
+ * recorded last plus what the speed has added since then by the clock, then places the sprite
+ * along bounds, a copy of the path stretched so the body enters and the trace leaves fully. At
+ * progress 1 the plane disposes itself, unhooking both timers, leaving the box's display list and
+ * unregistering from the box. Construction registers with the box and starts moving immediately;
+ * setPath and setScale recompute bounds and keep the distance covered, setProgress replaces that
+ * distance, and all three reposition. setSpeed and setMoving record the distance covered so far,
+ * so they take effect from the moment of the call and never on the flight before it.
  */
 package app.sky.planes
 
@@ -42,7 +44,19 @@
     private val bounds = LineSegment(0f, 0f, 0f, 0f)
 
     private val lighting = LightSample()
-    private var startTime: Long = Clock.now()
+    /**
+     * Distance along bounds that the plane had covered at travelledTime. It is recorded anew
+     * whenever the speed, the moving state or the progress is set; in between, currentDistance
+     * adds the flight since travelledTime to it.
+     */
+    private var travelled = 0f
+    /** Clock time at which travelled was recorded. */
+    private var travelledTime: Long = Clock.now()
+    /**
+     * False while setMoving has stopped the plane. The clock runs on during a stop, so the time
+     * since travelledTime must not count then.
+     */
+    private var moving = true
     private val moveTimer: CountdownTimer
     /**
      * Starts with a delay of 1 so the first blink comes almost at once; updateColors decides
@@ -96,12 +110,9 @@
 
     val progress: Float
         get() {
-            // Otherwise progress is elapsed seconds, divided by timeSpeed, times speed, over the
-            // bounds length: 10 s at speed 20 on a 400-long bounds gives 0.5.
-            if (speed == 0f) {
-                return 0f
-            }
-            return (Clock.now() - startTime) / DebugFlags.timeSpeed / 1000f * speed / bounds.length()
+            // The distance covered over the bounds length: 10 s at speed 20 and timeSpeed 1 cover
+            // 200, which on a 400-long bounds gives 0.5.
+            return currentDistance() / bounds.length()
         }
 
     fun setPath(path: LineSegment) {
@@ -111,13 +122,17 @@
     }
 
     fun setProgress(value: Float) {
-        // Works backward from a progress fraction to a start time: 0.5 on a 400-long bounds at
-        // speed 20 sets startTime 10000 ms before now.
-        val elapsed = (value * ((bounds.length() / speed) * 1000)).toLong()
-        startTime = Clock.now() - elapsed
-        updateTransform()
-    }
-
+        // Turns the progress fraction into a distance: 0.5 on a 400-long bounds records 200. Speed
+        // and timeSpeed play no part, so the fraction also holds for a plane at speed 0.
+        recordDistance(value * bounds.length())
+        updateTransform()
+    }
+
+    /**
+     * Resizes the plane and fits bounds to the new body and trace size. The distance covered is
+     * kept, not the progress fraction, so a plane in flight shifts only by the change in body
+     * width and a plane that has not moved yet still starts just outside the path.
+     */
     fun setScale(value: Float) {
         scale = value
         updatePathBounds()
@@ -126,10 +141,21 @@
 
     fun setMoving(value: Boolean) {
         if (moveTimer.isRunning() == value) return
+        // Must come before moving changes: on a stop this counts the flight up to now, on a
+        // resume it keeps the held distance and drops the time spent standing.
+        recordDistance(currentDistance())
+        moving = value
         moveTimer.setRunning(value)
-    }
-
+        // A stop can fall between two ticks, so the sprite is brought to the held progress.
+        updateTransform()
+    }
+
+    /**
+     * Changes the speed from now on. The distance covered so far is recorded at the old speed
+     * first, so the plane keeps its place; at speed 0 it stays there.
+     */
     fun setSpeed(value: Float) {
+        recordDistance(currentDistance())
         speed = value
     }
 
@@ -192,10 +218,29 @@
         plane.rotation = (azimuth * Math.PI / 180f).toFloat()
     }
 
+    /**
+     * Distance along bounds covered up to now: the recorded distance plus, while the plane is
+     * moving, the seconds since it was recorded, divided by timeSpeed, times the speed.
+     */
+    private fun currentDistance(): Float {
+        if (!moving) {
+            return travelled
+        }
+        return travelled + (Clock.now() - travelledTime) / DebugFlags.timeSpeed / 1000f * speed
+    }
+
+    /** Makes distance the covered distance as of now; later flight is added on top of it. */
+    private fun recordDistance(distance: Float) {
+        travelled = distance
+        travelledTime = Clock.now()
+    }
+
     private fun updatePathBounds() {
         // For path 0,0 to 100,0 with a body width of 15, a trace width of 200 and scale 1, the
-        // bounds run from -15,0 to 300,0.
-        val planeWidth: Float = body.width * plane.scaleX
+        // bounds run from -15,0 to 300,0; at scale 0.5 they run from -7.5,0 to 200,0.
+        // The widths use the scale field and not plane.scaleX, because updateTransform passes a
+        // new scale on to the sprite only after the bounds have been computed.
+        val planeWidth: Float = body.width * scale
         val dx: Float = path.dx()
         val dy: Float = path.dy()
         val L: Float = path.length()
@@ -203,7 +248,7 @@
         if (L == 0f) return
         val start: LandscapePoint = path.start
         bounds.setStart(start.x - planeWidth * dx / L, start.y - planeWidth * dy / L)
-        val w2 = trace.width * plane.scaleX
+        val w2 = trace.width * scale
         val end: LandscapePoint = path.end
         bounds.setEnd(end.x + w2 * dx / L, end.y + w2 * dy / L)
     }
